When a summary or specified time report shows several runs side by side, a location that one run has no results for just shows blank cells under that run. A reader cannot tell missing results from a display fault. The location's own row should say "No Data" under such a run, as the empty report already does. Values that runs do have must stay as they are.

In fillTableData the merged table is allocated as an Object array of _rowsPerGroup times the number of locations by _numCols, so every cell starts out null. Each run then copies its values into its own columns. If a run's output is null, or getSummaryData gives null, nothing is copied for that run. If findLocationRow returns -1 because the run has no row with that label, that location is probably skipped as well. All three cases leave nulls, and on screen those are blank cells with no explanation. The panel already has wording for this situation: its default table holds a single "No Data" row.

The simplest approach is to mark every location for every run right after the array is allocated and let the copy replace the marks. The copy writes _tableData[k][dstCol] for each value column from 1 to _colsPerGroup, so a run that has the location always overwrites its mark, even when the copied value is null. The alternative is to write the text in each branch that finds nothing, but that means handling a null output, null data and a missing row separately, and one of them is easily forgotten. A pass afterwards that looks for null cells would be worse, because it could not tell a null that came from the run's own data from a cell nobody filled.

Take a summary with two runs, two locations and three rows per location, where run 1 lacks the second location. The table has six rows and seven columns. Today row 3, the first row of the second location, has null in columns 4 to 6. With the marks in place, column 4 of that row holds "No Data", while columns 5 and 6 and the parameter rows 4 and 5 stay null. For a specified time report with one column per run, the mark for the same gap lands in row 3, column 2. For a location that run 1 does have, column 4 ends up with the copied value exactly as it does now.

One mark per location and run is enough. Repeating it under Average, Maximum and Minimum, or on every parameter row, would only make the table harder to read. The text moves into a constant shared with the default table, so the two cannot drift apart. The comment saying that a run with no data leaves its columns null stops being true and has to change too. With no locations at all, the table has no rows and there is nothing to mark.

A test should build a report from two runs whose locations differ and check for "No Data" in the first value column of the missing location's row, nulls in the rest of that group, and unchanged values elsewhere. A second case should use a run without output and expect the mark at every location. It still has to be checked whether anything that reads the table's cells, such as an export, treats a blank specially. The cells probably hold strings already, so one more string should do no harm.

@@ -46,7 +46,8 @@
 	private RssOutput output;
 	// The defaults show a single gray "No Data" row in four columns until run data replaces them.
 	private boolean[] _grayRows = { true };
-	private Object[][] _data = { { "No Data", null, null, null } };
+	private final static String NO_DATA = "No Data";
+	private Object[][] _data = { { NO_DATA, null, null, null } };
 	private int _numRuns = 1;
 	private int _numCols = 4;
 	private String[] _colNames;
@@ -217,6 +218,9 @@
 		// The row count is rows per location times the number of locations; for example, 3 rows ×
 		// 4 locations gives 12 rows.
 		_tableData = new Object[_rowsPerGroup*_locations.size()][_numCols];
+		// Every location starts out marked for every run; the values copied below replace the
+		// marks wherever a run has the location.
+		markNoData();
 		RssRun run;
 		
 		for (int r = 0; r < _numRuns; ++r) {
@@ -232,7 +236,7 @@
 			output = run.getOutput();
 			if (output != null) {
 				_data = getSummaryData(reportType, run, dateStr, run.getReportKey());
-				// A run with no data leaves its columns null.
+				// A run with no data keeps its "No Data" marks, and its other cells stay null.
 				if (_data == null) continue;
 				for (i = 0; i < _locations.size(); i++) {
 					srcRow = findLocationRow(_data, (String)_locations.elementAt(i));
@@ -246,13 +250,31 @@
 							for (m=1; m<=_colsPerGroup; m++) {		
 								// Column 0 is the label, so run r fills columns r*_colsPerGroup+1
 								// to r*_colsPerGroup+_colsPerGroup. For example, run 1 of a
-								// summary fills columns 4 to 6.
+								// summary fills columns 4 to 6. The first of them overwrites the
+								// "No Data" mark on the location's first row.
 								dstCol = r*_colsPerGroup + m;
 								_tableData[k][dstCol] = _data[dstRow][m];
 							}
 						}	
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts "No Data" in the first value column of each run, on the first row of each location.
+	 * Must be called before the run values are copied into _tableData, so that only the
+	 * locations a run has no results for keep the mark.
+	 */
+	private void markNoData() {
+		int row, col;
+		for (int i = 0; i < _locations.size(); i++) {
+			row = i*_rowsPerGroup;
+			for (int r = 0; r < _numRuns; r++) {
+				// Column 0 is the label, so the first value column of run r is one further on.
+				col = r*_colsPerGroup + 1;
+				_tableData[row][col] = NO_DATA;
 			}
 		}
 	}
